Today the path field gives no sign of whether the path it holds can be used. A typo, a folder instead of a file, an unreadable file, or the `inputFile.txt` path written in after a cancelled Browse all look the same as a good path. The mistake only shows up later, when the reader is requested and an exception is thrown.

The panel should check the path while it is typed or filled in. It should visibly mark a path that does not name a readable file and say what is wrong. Callers should also be able to ask, before reading, whether the current path is usable.

The panel's job is to turn whatever text sits in `fileNameTF` into a `File` or a `BufferedReader`. The header comment stresses that the field can be typed into by hand. `getFile` builds a `File` from the raw text without any check. `getBufferedReader` opens a `FileInputStream` on it and wraps a `FileNotFoundException` in an `UncheckedIOException`. Nothing between typing and reading tells the user that the path is bad.

Two routes in the file make this matter. The first is hand typing, which can produce any string. The second is `browseAction`, whose own comment says a cancelled dialog overwrites the field with `inputFile.txt`. Whether that default exists depends on the working directory, so after a cancel the field may quietly hold a path that cannot be opened. The program reads from the panel by calling `fsp.getBufferedReader()`. A bad path therefore surfaces as an unchecked exception at read time, far from the control that caused it.

What I want is live feedback in the panel itself. Every change to the field's text should be checked against the file system. When the path is not usable, the field's background turns a soft red and its tool tip explains why. When the path is fine, the background goes back to normal and the tool tip shows the absolute path the text resolves to. That tool tip is useful on its own, because relative paths are resolved against a working directory the user may not know.

I also want a public `isFileReadable()` so the calling GUI can refuse to start a run, or show its own message, before it calls `getBufferedReader`. This name is public so callers outside the package can use it too.

The hook is a `DocumentListener` on the field's document rather than an `ActionListener` on the field. An action listener fires only on Enter, which misses both plain typing and the programmatic `setText` in `browseAction`. A document listener fires on every insert and removal. `setText` produces exactly such events, so `browseAction` needs no change, and its comment about the cancel case stays true. All three callbacks just call one `updateStatus` method. `changedUpdate` concerns attribute changes, which a plain text field does not really have, but calling the same method there is harmless.

The check itself lives in `describeProblem`. It returns null for a usable path and a short message otherwise, and it works on `getFile()`, so it tests exactly the `File` that `getBufferedReader` will open. The text is deliberately not trimmed. Trimming would make the check disagree with `getFile`, and a path with a stray trailing space really would fail to open. The order of checks is: empty text, then `exists()`, then `isDirectory()`, then `canRead()`. A directory exists, but `FileInputStream` cannot open it, so it needs its own message rather than passing as fine. `isFileReadable()` is simply `describeProblem() == null`, so the visible state and the answer a caller gets come from the same check.

The empty field needs care. The panel starts empty. Painting it red before the user has done anything would be hostile, so `updateStatus` treats empty text as neutral. The background stays normal and the tool tip invites the user to type a path or use Browse. `describeProblem` still reports "No file chosen" for empty text, so `isFileReadable()` returns false there. That is correct, because `getBufferedReader` on an empty path would throw. `updateStatus` is called once at the end of the constructor so that the initial tool tip is in place.

The normal background is remembered at construction time. I store it in a field initializer placed after `fileNameTF`. Field initializers run in textual order before the constructor body, so `fileNameTF` already exists when `getBackground()` is read. Keeping the look-and-feel's own colour avoids hard-coding white. The red is a `private static final Color`.

Some look-and-feels, probably Nimbus among them, ignore `setBackground` on text fields. In that case the tool tip still carries the message and `isFileReadable()` still answers correctly, so nothing is lost beyond the tint. Each keystroke triggers a few file-system queries. On a local disk that is negligible. On a slow network path it could lag slightly, and I accept that for a single small field.

Here are two examples, assuming a working directory of `/work` in which `data/in.txt` exists. Today, typing `data/in.txt` or `data/missng.txt` leaves the field looking identical. The second path only fails when `getBufferedReader` throws `UncheckedIOException`. With the change, `data/in.txt` keeps the normal background and shows the tool tip `/work/data/in.txt`, and `isFileReadable()` returns true. Typing `data/missng.txt` turns the field red with the tool tip `No such file: /work/data/missng.txt`, and `isFileReadable()` returns false. Typing just `data` gives `This is a folder, not a file: /work/data`.

The public behaviour callers already use stays the same. `getFile` and `getBufferedReader` are untouched and still throw the same `UncheckedIOException` on a missing file. The caller that builds the panel with `new FileSelectPanel()` and reads through `getBufferedReader()` compiles and behaves as before. The only additions are the visual state, the tool tip and the new query method. The imports gain `java.awt.Color` and the two `javax.swing.event` types. The header comment gains a sentence describing the live check.

A test should pin down four things. First, `isFileReadable()` is false for an empty field, a missing file and a directory, and true for a temporary file that was just created. Second, after `setText` on a missing path the field's background differs from its initial background, and the tool tip starts with "No such file". Third, setting a good path afterwards restores the original background. Fourth, the empty field at construction keeps the normal background.

@@ -2,9 +2,12 @@
  * Pairs a text field with a Browse button that fills the field from a FilePicker, then turns the
  * field's current text into a File or a BufferedReader. The field can also be typed into by hand,
  * so getFile and getBufferedReader read whatever it holds now, not the last dialog result.
+ * Every change to the field is checked against the file system: a path that does not name a
+ * readable file tints the field and the tool tip says why; isFileReadable gives the same answer.
  */
 package meldeRex.guiComponents;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileSelectPanel extends JPanel implements ActionListener{
 	/**
@@ -30,11 +35,16 @@
 	private FilePicker fileSelect = getFilePicker();
 	private JButton browseBT = getBrowse();
 	private JTextField fileNameTF = getFileNameTF();
+	// Read after fileNameTF exists, so the look-and-feel's own colour is kept for usable paths.
+	private Color normalBackground = fileNameTF.getBackground();
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 220, 220);
 	
 	public FileSelectPanel(){
 		setLayout(new GridBagLayout());
 		add(fileNameTF, getFileNameTFCons());
 		add(browseBT, getBrowseBTCons());
+		fileNameTF.getDocument().addDocumentListener(getStatusListener());
+		updateStatus();
 	}
 
 	private GridBagConstraints getFileNameTFCons(){
@@ -77,6 +87,23 @@
 		return jtf;
 	}
 	
+	private DocumentListener getStatusListener(){
+		return new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		};
+	}
+	
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -96,6 +123,44 @@
 		return f;
 	}
 	
+	public boolean isFileReadable(){
+		return describeProblem() == null;
+	}
+	
+	private void updateStatus(){
+		// An empty field is not yet a mistake, so it keeps the normal look.
+		if (fileNameTF.getText().isEmpty()){
+			fileNameTF.setBackground(normalBackground);
+			fileNameTF.setToolTipText("Type a path or use Browse to choose the input file");
+			return;
+		}
+		String problem = describeProblem();
+		if (problem == null){
+			fileNameTF.setBackground(normalBackground);
+			fileNameTF.setToolTipText(getFile().getAbsolutePath());
+		} else {
+			fileNameTF.setBackground(PROBLEM_BACKGROUND);
+			fileNameTF.setToolTipText(problem);
+		}
+	}
+	
+	private String describeProblem(){
+		if (fileNameTF.getText().isEmpty()){
+			return "No file chosen";
+		}
+		File f = getFile();
+		if (!f.exists()){
+			return "No such file: " + f.getAbsolutePath();
+		}
+		if (f.isDirectory()){
+			return "This is a folder, not a file: " + f.getAbsolutePath();
+		}
+		if (!f.canRead()){
+			return "File cannot be read: " + f.getAbsolutePath();
+		}
+		return null;
+	}
+	
 	public BufferedReader getBufferedReader(){
 		FileInputStream fis = null;
 		try {
